The name column of the commodity money flow list sets its text and cell data but nothing to run on a tap, although the comment at the top of the file says every name column opens the detail screen and pages through the listed blocks. A list that knows which stock each row stands for should be able to get the same behaviour here: a tap opens the detail screen on that row, with the other openable rows as pages. Rows showing "--" open nothing. Callers that supply nothing extra, and the industry and limit-up lists, must behave as they do today.

The header comment makes a general promise: the name-column branches attach a click Runnable built from the whole row list, so the detail screen can page through every listed block. The industry and limit-up branches keep it. The -1 branch of handleStrategyQuotation does not. It sets the text to bean.blockName or "--", sets extra to CellData(0), and stops. A commodity name therefore looks like the other name cells but gives a tap nothing to run.

The cause is in the signature. handleStrategyQuotation receives a context, a key, a cell and one CommodityMoneyFlow. It has no row list, so it has nothing to page through. The industry and limit-up handlers already take allData from AbsBasicListStockQuoteFragment, whereas GddStrategyListFragment calls this one with the row alone. The new behaviour needs a list as input, and it has to arrive in a way that leaves that call valid.

A second input is missing as well. The detail screen wants BaseStock entries, and the lines I am working on only tell me that a CommodityMoneyFlow has a blockName. It probably carries a market and a code, or is itself some kind of stock, but that still has to be checked and I do not want to guess at property names. So I let the caller supply the conversion: a function from a row to a BaseStock, which may return null when a row has no stock behind it.

Both inputs become trailing parameters with defaults: allData defaults to an empty list and toStock to null. When toStock is null the branch does exactly what it does now, with the same text, the same extra and no runnable touched. The fragment's existing Kotlin call keeps compiling and keeps its result. The feature is opt-in, and the fragment has to pass the two arguments in a later step before users see a difference.

I considered attaching a runnable in every case and having it do nothing without a conversion. That would write into runnableHashMap for a caller that asked for nothing, and it could replace an entry the list has set for its own purposes. Leaving the map alone is the safer default. The header sentence then needs a qualification, because the promise holds for commodity rows only when the caller says how a row maps to a stock.

Taking a ready-made click callback instead would be shorter here, but each caller would then have to rebuild the paging: filter the rows, find the current one, start the activity. That is the work this object already does for the two other lists. Asking only for the conversion keeps the paging rule in one place and leaves the caller with the single fact it alone knows.

That rule is currently written twice. Both existing branches start pageIndex at 0, walk valuesList, overwrite pageIndex on every entry whose marketId and code match, and then call StockDetailActivity.start with an empty Bundle and an empty last argument. A third copy for commodities would be one more place to drift. I move the lookup and the start call into a private function, openStockDetail, and let all three branches use it. The list building stays where it is, since each row type filters and converts differently.

The lookup must keep its exact meaning. The loop never breaks, so the last match wins, and if nothing matches the index stays 0. indexOfLast gives the same last match and returns -1 when there is none, which maxOf with 0 turns back into the first page. Using the first match would be a quiet change for a list that holds the same block twice, so I avoid it.

The limit-up branch has one subtlety. It compares against bean.blockMarket, which its comment describes as possibly null. If I built a stock from the bean and compared that, a missing market could start matching entries it does not match today. So openStockDetail accepts a nullable market and code, and the branch passes the bean's own values through. With a null blockMarket the comparison against any entry's marketId fails, pageIndex is 0 now, and it is 0 afterwards too.

For the industry branch, take the example its comment gives: allData is A, B with no industry, and C, and the tapped bean is C. The filtered list is A, C. The present loop sets pageIndex to 1 at the second entry and starts the screen there. With the new function indexOfLast returns 1, maxOf leaves it at 1, and the same start call follows. The guard on bean.industry still decides whether anything opens, so a "--" row remains inert.

Now the same shape for commodities: three rows, the first named with market 1 and code "X1", the second with an empty blockName, the third named with market 1 and code "X3", and a tap on the third. Under the present lines the cell shows the name, and the branch has stored nothing to run. With a conversion supplied, the runnable skips the nameless row, builds a list of two stocks, finds "X3" at index 1 and opens there. Tapping the second row does nothing, because its empty name makes thisStock null before any list is built.

There are two ways a row can be unopenable: it has no name, or the conversion returns null for it. Both are left out of the pages, and both make their own tap do nothing. For such rows I still store a runnable when toStock is given. If the list reuses cells, which it probably does, a skipped write could leave the previous row's action on a cell that now shows "--".

A caller could pass toStock and leave allData at its default. Starting the detail screen with an empty list would make no sense, so in that case the tapped stock is added and the screen opens on it alone. The list is read when the runnable runs, not when the cell is filled, so what is paged reflects the list object at the moment of the tap. If the tapped row has since left a non-empty list, the screen starts at the first entry, the same fallback the shared lookup gives the other two.

A test should first pin the default: calling handleStrategyQuotation with key -1 and the four data arguments leaves runnableHashMap unchanged. With a conversion it should check the three-row case for index 1 and two pages, the nameless row and the null conversion for no start at all, and the missing row list for one page at index 0. For the shared lookup, a duplicate entry should select the later one, and a limit-up row with a null market should still start at 0.

@@ -6,7 +6,8 @@
  * QuoteUtils/NumberUtils and the color. Most handlers first reset the cell's color, size, mark and
  * auto-fit, so the column branches only override what differs. The name-column branches (-1) also
  * attach a click Runnable built from the whole row list, so the detail screen can page through
- * every listed block.
+ * every listed block; for commodity money flow this happens only when the caller says how a row
+ * maps to a stock.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -232,19 +233,10 @@
                         }
                     }
 
-                    // The page index refers to the filtered list, not to allData: for allData [A,
-                    // B with no industry, C] and bean C, the list is [A, C] and the index is 1. If
-                    // several entries match, the last one wins; if none match, the index stays 0.
-                    var pageIndex = 0
-                    for ((index, item) in valuesList.withIndex()) {
-                        if (item.marketId == bean.block_market && item.code == bean.block_code) {
-                            pageIndex = index
-                        }
-                    }
-
-                    // A row without an industry shows "--" and opens nothing when clicked.
+                    // A row without an industry shows "--" and opens nothing when clicked. The page
+                    // is looked up in the filtered list, not in allData.
                     if (!TextUtils.isEmpty(bean.industry)) {
-                        StockDetailActivity.start(context, Bundle(), valuesList, pageIndex, "")
+                        openStockDetail(context, valuesList, bean.block_market, bean.block_code)
                     }
                 }
                 // CellData(0) is set together with the runnable on name columns; the watchlist
@@ -370,19 +362,11 @@
                         }
                     }
 
-                    // Matching compares against the bean's own, possibly null, market, so this
-                    // row's position is found the same way as in the industry handler: last match
-                    // wins, default 0.
-                    var pageIndex = 0
-                    for ((index, item) in valuesList.withIndex()) {
-                        if (item.marketId == bean.blockMarket && item.code == bean.blockCode) {
-                            pageIndex = index
-                        }
-                    }
-
                     val thisBlockName = bean.blockName
                     if (!thisBlockName.isNullOrBlank()) {
-                        StockDetailActivity.start(context, Bundle(), valuesList, pageIndex, "")
+                        // The bean's own, possibly null, market is passed on, so a row without a
+                        // market matches no entry and the screen starts at the first one.
+                        openStockDetail(context, valuesList, bean.blockMarket, bean.blockCode)
                     }
                 }
                 targetDataCell.extra = QuoteOtherViewCell.CellData(0)
@@ -495,12 +479,17 @@
 
     /**
      * 处理商品资金流向列表的cell
+     * [allData] 为对应的原始数据，用于详情页翻页；为空时详情页只显示当前行
+     * [toStock] 把一行数据转换为详情页所需的股票，返回null表示该行不可打开；
+     * 不传时名称列不设置点击事件
      */
     fun handleStrategyQuotation(
         context: Context,
         sortKey: Int,
         targetDataCell: DataCell,
         bean: CommodityMoneyFlow,
+        allData: List<CommodityMoneyFlow> = emptyList(),
+        toStock: ((CommodityMoneyFlow) -> BaseStock?)? = null,
     ) {
         // Used by price (3) and change percent (2); both take their sign from getChange rather
         // than from riseRate.
@@ -521,6 +510,27 @@
             -1 -> {
                 // 增加名称列
                 targetDataCell.text = if (TextUtils.isEmpty(bean.blockName)) "--" else bean.blockName
+                // Without toStock there is no telling which stock a row stands for, so no runnable
+                // is set.
+                if (toStock != null) {
+                    targetDataCell.runnableHashMap[targetDataCell.getKeyBy(0)] = Runnable {
+                        // A row that shows "--" or maps to no stock opens nothing when clicked.
+                        val thisStock = if (TextUtils.isEmpty(bean.blockName)) null else toStock(bean)
+                        if (thisStock != null) {
+                            val valuesList = arrayListOf<BaseStock>()
+                            for (data in allData) {
+                                if (!TextUtils.isEmpty(data.blockName)) {
+                                    toStock(data)?.let { valuesList.add(it) }
+                                }
+                            }
+                            // With no other rows to page through, the screen shows this row alone.
+                            if (valuesList.isEmpty()) {
+                                valuesList.add(thisStock)
+                            }
+                            openStockDetail(context, valuesList, thisStock.marketId, thisStock.code)
+                        }
+                    }
+                }
                 targetDataCell.extra = QuoteOtherViewCell.CellData(0)
             }
 
@@ -576,4 +586,24 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen with one page per entry of [stocks], starting at the entry that
+     * matches [marketId] and [code].
+     *
+     * The page index refers to [stocks], which the callers have already filtered: for rows [A, B
+     * that cannot be opened, C] and a click on C, the list is [A, C] and the index is 1. If several
+     * entries match, the last one wins; if none match, the screen starts at the first entry.
+     */
+    private fun openStockDetail(
+        context: Context,
+        stocks: ArrayList<BaseStock>,
+        marketId: Int?,
+        code: String?
+    ) {
+        val matchIndex = stocks.indexOfLast { it.marketId == marketId && it.code == code }
+        // indexOfLast gives -1 when nothing matches.
+        val pageIndex = maxOf(matchIndex, 0)
+        StockDetailActivity.start(context, Bundle(), stocks, pageIndex, "")
+    }
 }
